The anvil feedback test gives poor failure reports. The checks on the reason text are bare `assertTrue(... endsWith(...))` calls with no message, so a changed reason fails with only "expected true" and no drawn lines to look at. The repair results taken between steps are never checked to exist. The `resolve` assertions mostly do not say which case failed. The refused cases also never check what the test name promises: that a refused repair offers no result and draws no cost line. Each refused case should check both and, on failure, report the drawn lines or the case that broke.

The screen test drives a real `AnvilMenu` through a sequence of states. It draws an invalid gold repair, then an iron-spent repair, then a diamond-spent repair, then a cross-blend repair, then an allowed one. For the two "spent" reasons the only check is a single `assertTrue` over `String.join(" ", drawn(...)).endsWith(...)`, and it has no message. If the reason text changes, for example to "...Use one of: Diamond", JUnit reports a bare "expected: <true> but was: <false>". Nothing in that report says what the screen actually drew. The first reason, "Usable: Iron Ingot, Diamond, Stick", at least passes `invalid.toString()` as its message, so the file is already inconsistent here.

The second weakness is in the steps that carry the test from one state to the next. After putting two iron ingots in slot 1, the test calls `anvil.getSlot(2).safeTake(1, player)` and damages the result back to 60. It does the same after the diamond. Neither step checks that slot 2 held anything. If the anvil refused that intermediate repair, `safeTake` probably hands back an empty stack. Setting damage on it changes nothing, and the next `drawn` call then renders an empty left slot. The failure surfaces one assertion later as a mismatched reason ending, far from its cause. The intermediate repairs should fail where they happen, and name the two inputs.

The third point is a gap in coverage. The method is named `screenDrawsTheReasonInsteadOfTheCost`, and the file's header says the reason replaces the cost line. Yet only the gold case checks that slot 2 is empty, and no refused case checks that no "Enchantment Cost" line is drawn. A regression that draws the cost line before the reason would pass every current check, because `endsWith` only looks at the tail of the joined text. The same holds for a regression that still offers a result while showing a reason. The allowed case pins the cost line exactly via `assertEquals(List.of("Repair & Name", "Enchantment Cost: " + anvil.getCost()), repairs)`. The refused cases should pin its absence just as firmly.

I want one helper that states what "refused" means for this screen. It checks that slot 2 is empty and that no drawn line starts with "Enchantment Cost". Each check gets a lazily built message that includes the drawn lines or the leftover result. A second helper builds on the first: it also checks that the space-joined lines end with the expected reason, and on failure prints both the expected ending and the full list of drawn lines. The gold, iron-spent and diamond-spent cases use the ending helper. The cross-blend case keeps its `contains("different blends")` check, since that reason is matched by content rather than ending, and also calls the refusal helper.

The explicit `assertTrue(anvil.getSlot(2).getItem().isEmpty())` for gold becomes part of the refusal helper rather than disappearing. The check still runs, now with a message. The `invalid.size() > 2` wrap check and the title check stay as they are. So no existing assertion is loosened. The `endsWith` checks stay `endsWith`, and they now sit alongside two new conditions per refused case.

For the hand-offs between states, I pull the take-and-damage pair into one helper. It asserts that slot 2 is not empty before taking, and the message names `anvil.getSlot(0).getItem()` and `anvil.getSlot(1).getItem()`. After that it calls `safeTake(1, player)` and `setDamageValue(60)` exactly as today. The damage value stays 60 for both hand-offs, which matches the present lines. The comments about the taken sword being damaged again and slot 0 still holding the iron-spent sword remain true, so they stay. The order of slot writes is unchanged. Slot 1 is set, then the result is taken, then `drawn` fills both slots again.

That needs `assertFalse`, which the file does not yet import. It comes from the same `Assertions` class already used for `assertEquals` and `assertTrue`. I use the `Supplier<String>` overloads for the new messages so the lists and stacks are only turned into strings when a check fails. This matters a little, because the drawn-lines list is otherwise rebuilt into a string for every passing case.

I considered folding the refusal checks into `drawn` itself. That would be wrong, though: `drawn` also serves the allowed case, where a result and a cost line are exactly what should appear. Keeping the refusal helpers separate lets each call site say which outcome it expects. The other option the code suggests is copying the `otherBlend.toString()` style onto every `assertTrue`. That would fix the messages but leave the cost-line gap open, and it repeats the join-and-check logic in four places.

Here are two cases, before and after. Take the diamond-spent step, and suppose the screen drew "... Use Stick instead." with a cost line after it. Today the joined text no longer ends with "Use Stick instead." The test fails with no message, and the reader has to guess why. With the new checks, the cost-line check fires first, with "a refused repair still drew a cost line:" followed by the drawn lines. Now suppose the two-iron repair were refused. Today the empty take flows on, and the iron-spent reason check fails with no message. With the new check, the failure is "no result for" followed by the sword and the iron stack, raised at the take itself.

In the resolve test, `assertEquals` on `Optional` values already prints both sides, but several cases produce similar messages. An `Optional.empty()` mismatch for "b" looks much like one for the null id. Two of the assertions already carry a message ("a handle material draws from the handle entry" and "a second handle material is spent with the handle entry"). I give the rest the same treatment, each naming the situation under test: an unknown id, a head with a use left, a spent head with several or one alternative, a fully spent cycle, a profile without state, and a null id. The expected values and inputs stay exactly as they are.

The allowed case gets a message too, saying that an allowed repair draws only the title and the cost line. It matches the comment above it. The expected list itself stays unchanged.

Edge cases: the refusal helper reads slot 2 after `drawn` has filled slots 0 and 1, which is the state the screen rendered, so it checks the same state that produced the lines. The "Enchantment Cost" prefix is the same text the allowed case expects, so the two checks agree on what a cost line looks like. The cost prefix check uses `startsWith` per line. A reason that merely mentions cost elsewhere in a wrapped line would therefore not trip it.

What the tests pin down after this is as follows. Every refused state on the screen offers no result and draws no cost line. Each refused reason still ends with, or contains, its expected text. Every intermediate repair the scenario depends on actually produces a result. Each failure names what was drawn or which case broke.

@@ -12,6 +12,7 @@
 import static com.garrevel.blendedcraft.repair.BlendedRepairState.Category.HANDLE;
 import static com.garrevel.blendedcraft.repair.BlendedRepairState.Category.HEAD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrevel.blendedcraft.Blends;
@@ -59,34 +60,33 @@
         // Gold is not in the blend, so there is no result, and the reason lists each usable
         // material once, with iron named once although the blend lists it twice.
         List<String> invalid = drawn(Blends.piece("sword", 60, SWORD), new ItemStack(Items.GOLD_INGOT));
-        assertTrue(anvil.getSlot(2).getItem().isEmpty());
         assertEquals("Repair & Name", invalid.get(0));
         // The reason wraps over several lines, so the lines are joined with spaces before checking
         // its ending.
         assertTrue(invalid.size() > 2, "wrapped: " + invalid);
-        assertTrue(String.join(" ", invalid).endsWith("Usable: Iron Ingot, Diamond, Stick"), invalid.toString());
+        assertRefused(invalid, "Usable: Iron Ingot, Diamond, Stick");
 
         // Two ingots spend both iron uses; the taken sword is damaged again so that another repair
         // is needed.
         anvil.getSlot(1).set(new ItemStack(Items.IRON_INGOT, 2));
-        ItemStack ironSpent = anvil.getSlot(2).safeTake(1, player);
-        ironSpent.setDamageValue(60);
-        assertTrue(String.join(" ", drawn(ironSpent, new ItemStack(Items.IRON_INGOT)))
-                .endsWith("Iron Ingot is spent for this cycle. Use one of: Diamond, Stick"));
+        ItemStack ironSpent = takeDamaged();
+        assertRefused(drawn(ironSpent, new ItemStack(Items.IRON_INGOT)),
+                "Iron Ingot is spent for this cycle. Use one of: Diamond, Stick");
         // Slot 0 still holds the iron-spent sword, so after this diamond repair only the stick has
         // uses left.
         anvil.getSlot(1).set(new ItemStack(Items.DIAMOND));
-        ItemStack diamondSpent = anvil.getSlot(2).safeTake(1, player);
-        diamondSpent.setDamageValue(60);
-        assertTrue(String.join(" ", drawn(diamondSpent, new ItemStack(Items.IRON_INGOT))).endsWith("Use Stick instead."));
+        ItemStack diamondSpent = takeDamaged();
+        assertRefused(drawn(diamondSpent, new ItemStack(Items.IRON_INGOT)), "Use Stick instead.");
 
         // The right slot holds a blended piece of another blend, which gets its own reason.
         List<String> otherBlend = drawn(Blends.piece("sword", 60, SWORD), Blends.piece("sword", 60, "minecraft:gold_ingot"));
+        assertNoResult(otherBlend);
         assertTrue(String.join(" ", otherBlend).contains("different blends"), otherBlend.toString());
 
         // An allowed repair draws only the title and the cost line, with no reason text.
         List<String> repairs = drawn(Blends.piece("sword", 60, SWORD), new ItemStack(Items.DIAMOND));
-        assertEquals(List.of("Repair & Name", "Enchantment Cost: " + anvil.getCost()), repairs);
+        assertEquals(List.of("Repair & Name", "Enchantment Cost: " + anvil.getCost()), repairs,
+                "an allowed repair draws only the title and the cost line");
     }
 
     @Test
@@ -97,15 +97,18 @@
                 new Entry("c", HANDLE, 1, 1));
         // An unknown id lists every usable material: the entries a, b and c, then d from the
         // handle set.
-        assertEquals(message(BlendedRepairFeedback.INVALID_KEY, "A, B, C, D"), resolve(profile, "x"));
-        assertEquals(Optional.empty(), resolve(profile, "b"));
+        assertEquals(message(BlendedRepairFeedback.INVALID_KEY, "A, B, C, D"), resolve(profile, "x"),
+                "an unknown id lists every usable material");
+        assertEquals(Optional.empty(), resolve(profile, "b"), "a head material with a use left gives no message");
         // d has no entry of its own and draws on c's handle entry, which still has a use.
         assertEquals(Optional.empty(), resolve(profile, "d"), "a handle material draws from the handle entry");
         // The alternatives are entries with uses left, so d, which shares c's entry, is not listed
         // again.
-        assertEquals(message(BlendedRepairFeedback.EXHAUSTED_MULTI_KEY, "A", "B, C"), resolve(profile, "a"));
+        assertEquals(message(BlendedRepairFeedback.EXHAUSTED_MULTI_KEY, "A", "B, C"), resolve(profile, "a"),
+                "a spent head with several alternatives lists them all");
         assertEquals(message(BlendedRepairFeedback.EXHAUSTED_SINGLE_KEY, "A", "C"),
-                resolve(profile(new Entry("a", HEAD, 2, 0), new Entry("c", HANDLE, 1, 1)), "a"));
+                resolve(profile(new Entry("a", HEAD, 2, 0), new Entry("c", HANDLE, 1, 1)), "a"),
+                "a spent head with one alternative names it alone");
         // With the handle entry spent, d counts as spent and a, with one use left, is the only
         // alternative.
         assertEquals(message(BlendedRepairFeedback.EXHAUSTED_SINGLE_KEY, "D", "A"),
@@ -113,10 +116,12 @@
                 "a second handle material is spent with the handle entry");
         // All entries at zero uses gives the cycle-complete message with no arguments.
         assertEquals(message(BlendedRepairFeedback.CYCLE_COMPLETE_KEY),
-                resolve(profile(new Entry("a", HEAD, 2, 0), new Entry("c", HANDLE, 1, 0)), "c"));
+                resolve(profile(new Entry("a", HEAD, 2, 0), new Entry("c", HANDLE, 1, 0)), "c"),
+                "a fully spent cycle gives the cycle-complete message");
         // A profile with no state and a null id both give no message.
-        assertEquals(Optional.empty(), resolve(new BlendedRepairProfiles.Profile(null, Set.of(), false), "a"));
-        assertEquals(Optional.empty(), resolve(profile, null));
+        assertEquals(Optional.empty(), resolve(new BlendedRepairProfiles.Profile(null, Set.of(), false), "a"),
+                "a profile with no state gives no message");
+        assertEquals(Optional.empty(), resolve(profile, null), "a null id gives no message");
     }
 
     private static BlendedRepairProfiles.Profile profile(Entry... entries) {
@@ -130,4 +135,34 @@
     private static Optional<BlendedRepairFeedback.Message> message(String key, String... args) {
         return Optional.of(new BlendedRepairFeedback.Message(key, List.of(args)));
     }
+
+    /**
+     * Takes the anvil's result and damages it to 60 again so that another repair is needed, failing
+     * with both inputs named if the anvil offered no result.
+     */
+    private ItemStack takeDamaged() {
+        assertFalse(anvil.getSlot(2).getItem().isEmpty(),
+                () -> "no result for " + anvil.getSlot(0).getItem() + " with " + anvil.getSlot(1).getItem());
+        ItemStack taken = anvil.getSlot(2).safeTake(1, player);
+        taken.setDamageValue(60);
+        return taken;
+    }
+
+    /** Asserts that a refused repair left the result slot empty and drew no cost line. */
+    private void assertNoResult(List<String> lines) {
+        assertTrue(anvil.getSlot(2).getItem().isEmpty(),
+                () -> "a refused repair left a result: " + anvil.getSlot(2).getItem() + ", drawn: " + lines);
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Enchantment Cost")),
+                () -> "a refused repair still drew a cost line: " + lines);
+    }
+
+    /**
+     * Asserts that a refused repair draws a reason ending with the given text, joining the wrapped
+     * lines with spaces, and that it offers no result and no cost line.
+     */
+    private void assertRefused(List<String> lines, String ending) {
+        assertNoResult(lines);
+        String reason = String.join(" ", lines);
+        assertTrue(reason.endsWith(ending), () -> "expected the reason to end with \"" + ending + "\", drawn: " + lines);
+    }
 }
